On the follow-friends step, the people a user has picked are remembered only as a mark on the contact entries currently in the grid. If the contact list is delivered again with fresh entries, or the screen is recreated after the app's process is killed, those picks silently vanish and the user may follow fewer people than they chose.

The picks should belong to the people, and come back whenever the same people appear in the grid again. Deselecting someone or clearing the whole selection must stick in those situations too, and clearing should visibly unmark every picked cell straight away.

The selection on this screen has exactly one home today: the isSelected flag on each contact object. The click listener flips that flag in place and asks the adapter to rebind the cell, and the header comment says follow() and customSelect() read the selection from the adapter's current list. Nothing in the fragment itself knows who was picked.

That works as long as the objects in the grid stay the same objects. The observer on existingContacts passes every emitted list straight to submitList, and its comment says each emission replaces the grid's contents. If an emission carries newly built ExistingUser instances for the same people, their flags have whatever value they were created with, presumably false, and the earlier picks go away with the old instances.

Take a list with the user IDs "a1", "b2" and "c3", where the user taps the second cell. The object for "b2" now has isSelected true. A refreshed list arrives with three new objects for the same IDs, all unselected. Under the present lines the grid shows nobody marked, and a follow that reads the current list has no ID to send for "b2", although the user never deselected that person.

The second way to lose picks is process death. The view model is scoped to the activity, so it should outlive a rotation along with its contact objects, but it does not outlive the process. Once the fragment is rebuilt from saved state, any contacts have to be supplied again as new objects. The present onCreate receives savedInstanceState and hands it only to super, so there is nothing to mark those objects with.

The stable thing here is the user ID, so I keep a set of selected IDs in the fragment and treat the flag on the item as what the grid draws. One small method, setSelected, writes both together, so a tap cannot change one and leave the other behind. When a list arrives, restoreSelection walks it before it reaches the adapter and marks every user whose ID is in the set. In the example, the new "b2" object is marked before submitList sees it, so the grid opens with that cell picked and a follow reading the list finds it.

I considered dropping the flag and letting the set be the only record. The adapter presumably draws a cell from isSelected, so that would reach into another class, and the header already describes the flag as what follow() reads. Keeping the flag and feeding it from the set leaves that reading valid and confines the work to this fragment.

Moving the set into FitProfileViewModel is the other obvious choice. It would cover a refreshed list but not a killed process, because the view model goes away with the process. A field in the fragment covers the refresh and also the case where only the view is destroyed and rebuilt, and the saved instance state covers the rest. A list of string IDs is small and fits a Bundle directly through putStringArrayList.

The restore also has to respect marks that are already on the items. The contacts live in an activity-scoped model, so a new instance of this fragment can start with an empty set while the objects still carry isSelected true from an earlier visit. Today those people show as picked. So restoreSelection accepts a user when either the flag or the set says so, and records the ID in the set. With an empty set and a marked "a1", the cell stays marked, and the set then holds "a1" for later lists.

That union is only safe if deselecting clears both sides. A tap on a marked "b2" sends false through setSelected, which lowers the flag and removes the ID, so neither source can bring the person back. If another screen lowered the flags on the shared objects while this fragment sat on the back stack, the set would win on return. I doubt any screen does that, but it is worth checking.

Clearing needs more care. The generated binding calls customSelect, skip and follow on this fragment, so customSelect keeps its name and signature. Its present body lowers the flags on the existing objects and submits a new list holding those same objects. A list adapter that compares old and new entries would then be comparing each object with itself, find no difference, and probably leave the marked cells drawn as they were. The flags are right, but the picture is not.

So customSelect goes over the current list by position, deselects each marked user and calls notifyItemChanged with the same arguments the click listener uses. No new list is needed, since membership and order have not changed. With "a1" and "c3" marked, positions 0 and 2 are rebound and position 1 is left alone. After the loop it empties the set, because a picked person may be missing from the list shown at that moment. Without that step, a later list containing them would bring back a pick the user had cleared.

An ID that is absent from the newest list stays in the set until the user clears it. That is deliberate: a list that is briefly empty should not wipe the picks. Nothing extra goes out because of it, since the header has the request built from the adapter's list and not from the set. The observer can also emit null, which submitList takes as an empty grid, so restoreSelection returns early on null and the call to submitList goes ahead as before.

Two small cases remain. If one user ID occurs twice in a list, a refresh marks both entries when one was picked; they name the same person, so I accept that. And if the adapter works out its differences in the background, as is probable, a tap landing between submitList and the swap touches the outgoing object, so the incoming cell shows its earlier mark until the next list or tap. That window is very short, and closing it would need more from the adapter than this fragment uses today.

Tests should pin the behaviour through lists of fresh objects. Pick "b2", emit new instances, and expect only "b2" marked; deselect it, emit again, and expect nobody marked. Pick two, clear, emit once more, and expect nothing to return, including for someone who was absent when the clear happened. Recreating the fragment from saved state with a fresh view model and then supplying contacts should mark the saved IDs, and a list that arrives already marked should keep its marks.

@@ -2,7 +2,9 @@
  * Shows the contacts held in the activity-scoped FitProfileViewModel as a three-column grid, lets
  * the user toggle each one, and sends the selected user IDs in a single "follow" request. Taps
  * flip isSelected on the list item itself, so follow() and customSelect() read the selection
- * straight from the adapter's current list. A successful follow, or skip(), moves on to the
+ * straight from the adapter's current list. The selected user IDs are also remembered apart from
+ * the items, so that the same people are marked again when a refreshed contact list arrives or
+ * when the screen is recreated from saved state. A successful follow, or skip(), moves on to the
  * invite-people step. Any failure shows a toast and keeps the user on this screen.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
@@ -31,13 +33,21 @@
 import com.privanix.musewatch.viewmodels.app.profile.FitProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitProfileFollowFriendsFragment extends Fragment {
 
     NavController navController;
     FragmentFitProfileFollowFriendsBinding binding;
     RetrofitViewModel retrofitViewModel;
+
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+
+    // IDs of everyone the user has picked. Outlives the list items, which are replaced whenever a
+    // new contact list arrives. Change it together with isSelected, through setSelected().
+    private final Set<String> selectedUserIds = new HashSet<>();
 
 
     @Override
@@ -47,6 +57,20 @@
         // Scoped to the activity, so contacts that another fragment of the same activity stores in
         // existingContacts are visible here.
         fitProfileViewModel = new ViewModelProvider(requireActivity()).get(FitProfileViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedUserIds != null) {
+                selectedUserIds.addAll(savedUserIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, so the selection is saved here.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
     }
 
     @Nullable
@@ -68,7 +92,7 @@
         followPeopleListAdapter.setPersonClickListener((position, user) -> {
             // The flag is changed on the item object in place and no new list is submitted, so
             // notifyItemChanged is what makes the grid rebind that one cell.
-            user.isSelected = !user.isSelected;
+            setSelected(user, !user.isSelected);
             followPeopleListAdapter.notifyItemChanged(position, user);
         });
         // Must run after the adapter is created, because the observer submits into it.
@@ -85,6 +109,9 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again by the next onCreateView; each emission replaces the grid's contents.
         fitProfileViewModel.existingContacts.observe(getViewLifecycleOwner(), followList -> {
+            // Marks the items before the adapter sees them, so the cells are bound with the
+            // right state the first time.
+            restoreSelection(followList);
             followPeopleListAdapter.submitList(followList);
         });
     }
@@ -136,13 +163,41 @@
     }
 
     public void customSelect() {
-        List<FitAddContactsResponseModel.Data.ExistingUser> followList = new ArrayList<>();
-        for (FitAddContactsResponseModel.Data.ExistingUser user : followPeopleListAdapter.getCurrentList()) {
-            // Clears every selection on the same item objects, then hands submitList a new list
-            // instance rather than the one returned by getCurrentList.
-            user.isSelected = false;
-            followList.add(user);
-        }
-        followPeopleListAdapter.submitList(followList);
+        List<FitAddContactsResponseModel.Data.ExistingUser> currentList = followPeopleListAdapter.getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            FitAddContactsResponseModel.Data.ExistingUser user = currentList.get(position);
+            if (user.isSelected) {
+                setSelected(user, false);
+                // The list keeps the same item objects, so each cleared cell is rebound
+                // explicitly, as after a tap.
+                followPeopleListAdapter.notifyItemChanged(position, user);
+            }
+        }
+        // Also forgets people picked from an earlier list who are missing from the current one;
+        // otherwise they would come back selected with a later list.
+        selectedUserIds.clear();
+    }
+
+    // Keeps the flag shown by the grid and the remembered ID in step.
+    private void setSelected(FitAddContactsResponseModel.Data.ExistingUser user, boolean selected) {
+        user.isSelected = selected;
+        if (selected) {
+            selectedUserIds.add(user.userID);
+        } else {
+            selectedUserIds.remove(user.userID);
+        }
+    }
+
+    private void restoreSelection(@Nullable List<FitAddContactsResponseModel.Data.ExistingUser> followList) {
+        if (followList == null) {
+            return;
+        }
+        for (FitAddContactsResponseModel.Data.ExistingUser user : followList) {
+            // Items held by the activity-scoped view model can already be marked from an earlier
+            // visit to this screen; those marks are kept and remembered as well.
+            if (user.isSelected || selectedUserIds.contains(user.userID)) {
+                setSelected(user, true);
+            }
+        }
     }
 }
